The host Activity that SdkHost gives the SDK tests can only ever be resumed. Nobody can pause, stop or destroy it once it is handed out, so a test that needs the app to leave the foreground has to build its own Activity, and every host is still open after reset although the next test is meant to start from a new one. Tests should be able to send such a host to the background and bring it back, with a clear failure for an Activity SdkHost did not open, and reset should close every host still open. Existing calls must keep working.

The cause sits in one expression. activity builds a controller through Robolectric, runs setup on it, takes the Activity with get and lets the controller go. The controller is the only sensible handle for moving a Robolectric Activity through pause, stop and destroy, so from that moment the host is resumed for good. reset stops the SDK, puts the consent and COPPA settings back and lets the looper run, but it does nothing about the Activity, because nothing remembers it. Its comment promises that the next test starts from a new host, which holds only in the sense that a new one gets opened beside the old.

The need is visible in how the helper is used. A lifecycle test passes controller.get() to withMetaData, so it goes around activity and holds its own controller, while it waits for a willEnterForeground event. That works, but it repeats what activity does and leaves the cleanup to the test. If SdkHost keeps the controller, both the lifecycle moves and the cleanup have one owner.

I keep each controller in a small private Host class together with a flag that says whether the Activity is in the foreground, and SdkHost holds a list of these. Returning the controller from activity instead would be shorter, but callers use the result as an Activity, for example by reading its application, and initialize passes it straight on. So activity keeps its return type, and toBackground and toForeground take the Activity and look up its host by identity. A bare list of controllers would not be enough, since closing a host needs to know whether it has already been paused and stopped.

The flag decides the edge cases. A second toBackground on a stopped host does nothing, and so does toForeground on a resumed one, so lifecycle callbacks registered on the application do not see a pause or a resume that has no counterpart. Going back uses restart followed by resume, because the Activity has been stopped and not merely paused. Neither move runs the looper itself; a test that waits for the SDK to react does so with await, as it does for other asynchronous work.

An Activity that a test built on its own has no entry in the list. I make both moves fail with an IllegalStateException that says the Activity was not opened by SdkHost, rather than ignore the call, since a silent no-op would show up only later as a condition that never comes true. Tests that drive their own controller keep working as they are, and reset does not touch their Activity.

In reset the order matters. I close the hosts after stopping the SDK, so a listener the test registered is less likely to receive background events caused only by the cleanup; how the SDK treats lifecycle callbacks once stopped still has to be checked. Closing comes before the 200 ms of idling, so whatever destruction posts to the main looper also runs before the instance field is set to null. Hosts go newest first, and each leaves the list before it is closed, so one that fails to close is not tried again by a later reset. This relies on reset running at the end of a test, while its Robolectric environment is still alive, which is probably how the tests call it.

Take a test that calls activity once and then reset. Under the present lines isDestroyed on that Activity is still false afterwards. Under the new lines the host is paused, stopped and destroyed, and isDestroyed is true. If the test sends the host to the background first, the flag is already false, so reset skips the pause and stop and only destroys it.

A test should pin down that a host is destroyed after reset whether it was in the foreground or the background, that a repeated toBackground yields a single onActivityStopped callback, that toForeground yields a new onActivityResumed, and that an Activity from a separate controller is refused. The header comment and the comments in reset list what gets cleaned up and why the looper idles, so they have to mention the hosts as well.

@@ -1,8 +1,9 @@
 /*
  * Gives SDK tests a host Activity whose package meta-data carries an application id and the shared
  * configuration server's base URL, and runs the Robolectric main looper until asynchronous SDK
- * work reports back. initialize builds on activity and await. reset clears what a test leaves
- * behind: the SDK singleton, the consent and COPPA settings and the server's unavailable switch.
+ * work reports back. initialize builds on activity and await. toBackground and toForeground move
+ * a host through its lifecycle. reset clears what a test leaves behind: the open hosts, the SDK
+ * singleton, the consent and COPPA settings and the server's unavailable switch.
  */
 package com.brirarix.ads
 
@@ -13,6 +14,7 @@
 import com.brirarix.stubs.ConfigurationServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The host's part in the SDK tests: an Activity whose app carries the SDK's meta-data (the
@@ -22,7 +24,46 @@
 internal object SdkHost {
     val server: ConfigurationServer get() = ConfigurationServer.shared()
 
-    fun activity(): Activity = withMetaData(Robolectric.buildActivity(Activity::class.java).setup().get())
+    /** The hosts opened by activity and not closed yet, oldest first. */
+    private val hosts = mutableListOf<Host>()
+
+    /** Opens a new host Activity in the foreground; reset closes it. */
+    fun activity(): Activity {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        hosts.add(Host(controller))
+        return withMetaData(controller.get())
+    }
+
+    /** Pauses and stops a host opened by activity; does nothing when it is in the background already. */
+    fun toBackground(activity: Activity) = hostOf(activity).toBackground()
+
+    /** Restarts and resumes a host sent to the background; does nothing when it is in the foreground. */
+    fun toForeground(activity: Activity) = hostOf(activity).toForeground()
+
+    private fun hostOf(activity: Activity): Host =
+        checkNotNull(hosts.find { it.controller.get() === activity }) { "the Activity was not opened by SdkHost" }
+
+    /** An open host Activity with the controller that moves it through its lifecycle. */
+    private class Host(val controller: ActivityController<Activity>) {
+        private var inForeground = true
+
+        fun toBackground() {
+            if (!inForeground) return
+            controller.pause().stop()
+            inForeground = false
+        }
+
+        fun toForeground() {
+            if (inForeground) return
+            controller.restart().resume()
+            inForeground = true
+        }
+
+        fun close() {
+            toBackground()
+            controller.destroy()
+        }
+    }
 
     /**
      * Replaces the whole meta-data bundle of the shadowed package info, so any other meta-data
@@ -59,13 +100,16 @@
         return activity
     }
 
-    /** Stops the SDK and forgets its instance, so the next test starts from a new host. */
+    /** Stops the SDK, closes the open hosts and forgets the instance, so the next test starts from a new host. */
     fun reset() {
         BriraRixAds.stop()
+        // Newest first; each host leaves the list before it is closed.
+        while (hosts.isNotEmpty()) hosts.removeAt(hosts.lastIndex).close()
         BriraRixAds.setHasGDPRConsent(GDPRConsent.NOT_SET)
         BriraRixAds.setIsApplicationChildDirected(CoppaStatus.UNKNOWN)
         // The condition never holds, so this only idles the looper for the full 200 ms. That lets
-        // work posted by stop and the settings calls run before the instance is cleared.
+        // work posted by stop, the closing hosts and the settings calls run before the instance is
+        // cleared.
         await(200) { false }
         BriraRixAds::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         server.setUnavailable(false)
